In the text edit dialog, tapping the confirm control can do nothing at all. If the input is blank, or if the current sticker is missing or is not a text sticker, the dialog stays open and the user gets no explanation. The tap looks broken, and in the second case no input can ever make it succeed.

Blank input should keep the dialog open and show the existing text message. When there is no text sticker to write to, the dialog should close, as it already does without an editor fragment. Applying non-blank text to a text sticker must work as before.

The id 0 branch in applyEditedText has several conditions nested inside each other, and most of them have no else. The outermost hasEditorFragment() check does have one, which dismisses the dialog. Below it, the null check on sticker, the TextSticker check and the check that the trimmed input has a length above 0 all fall through silently when they fail. In those three cases the click handler returns without touching the dialog or telling the user anything.

The code does contain a message, R.string.textMsg, but it is attached to the wrong condition. It is the else of a second hasEditorFragment() call that sits inside the first one and runs just after buildLayout(). The click runs on the main thread, and nothing there looks as if it would detach the fragment between the two calls, so that else is practically unreachable. The name of the string suggests that it was meant for missing text, which is the case that currently shows nothing. I infer that from the name only, so the wording of the resource still has to be checked before relying on it.

The three silent cases do not all deserve the same answer. Blank input is something the user can correct, so the dialog should stay open and the toast should explain why nothing was applied. A missing or non-text sticker cannot be fixed from within the dialog, because whatever is typed has nowhere to go. The outer else already dismisses the dialog when there is no editor fragment, and having no text sticker is the same situation from the user's side, so dismissing is the consistent choice.

I replace the null check and the type check with a when on sticker. Its is TextSticker branch holds the existing work, and a single else branch dismisses the dialog. A null value fails the is check, so null and a sticker of another type both reach that else, and I do not need two separate dismiss calls. Early returns would also work, but they would change the indentation of the text-applying code for no gain in behaviour.

The inner hasEditorFragment() check goes away and its toast becomes the else of the length check. With that check gone, there is also no reason to fetch the fragment a second time. I take stickerView once at the top, read currentSticker from it and later call replace on the same object, so the sticker and the view it is replaced in clearly belong together. The getStickerCount() guard stays, and dismiss() still runs whether or not that count is above 0.

Two inputs show the difference. With a text sticker selected and three spaces typed, the trimmed length is 0. Today the condition is false and nothing happens, whereas afterwards the toast appears and the dialog stays open. With an image sticker selected and "Sale" typed, today the TextSticker check fails and the dialog just stays there, while afterwards the else branch closes it. With a text sticker and "Sale", the length is 4, so the sticker is still rebuilt, replaced when the count is above 0, and the dialog is dismissed.

CreateBrochureActivity constructs this listener with itself, the edit text, the dialog and id 0, and that call needs no adjustment. What it will notice is that the dialog now closes when no text sticker is current, and that blank input produces a toast. The typed text is lost when the dialog closes in the first case, which I accept because there is no sticker it could have been applied to. The comment at the top of applyEditedText describes the silent behaviour as it stands, so it has to be rewritten, and the file header should mention both outcomes as well.

A test should pin down each outcome separately. Blank input with a text sticker must show the toast, leave the dialog showing and never call replace. A null sticker and a non-text sticker must each dismiss the dialog without a toast, even when the input is also blank, because the sticker type is decided first. Finally, non-blank text on a text sticker must still call replace and dismiss, and it must dismiss without calling replace when getStickerCount() returns 0.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click by id. Id 0 writes the text from an edit dialog into the currently selected
- * text sticker. Any other id passes the three views and the clicked view to
+ * text sticker; blank text is refused with a toast, and the dialog closes if there is no text
+ * sticker to write to. Any other id passes the three views and the clicked view to
  * AdsBanner.onBannerClick. The constructor objects are cast per branch, so they must match the id.
  */
 package app.listeners
@@ -34,14 +35,14 @@
 
 
     private fun CreateBrochureActivity.applyEditedText(editText: FitEditText, dialog: AlertDialog) {
-        // Without an editor fragment the dialog simply closes. With one, a missing or non-text
-        // current sticker, or blank input, leaves the dialog open with no message.
+        // Without an editor fragment, or when the current sticker is missing or is not a text
+        // sticker, the dialog simply closes. Blank input leaves it open and shows a message.
         if (hasEditorFragment()) {
-            val textSticker: TextSticker
-            val sticker = ((currentFragment() as BrochureEditorFragment).stickerView.currentSticker)
-            if (sticker!=null){
-                if (sticker is TextSticker  ) {
-                    textSticker = sticker
+            val stickerView = (currentFragment() as BrochureEditorFragment).stickerView
+            val sticker = stickerView.currentSticker
+            when (sticker) {
+                is TextSticker -> {
+                    val textSticker: TextSticker = sticker
                     if (editText.text.toString().trim()
                             .length > 0
                     ) {
@@ -56,20 +57,21 @@
                         // The layout is rebuilt after the text change so the sticker's layout
                         // matches the new content.
                         textSticker.buildLayout()
-                        if (hasEditorFragment()) {
-                            val stickerView =
-                                (currentFragment() as BrochureEditorFragment).stickerView
-                            // The count check skips replace on an empty sticker view; the dialog
-                            // is still dismissed either way.
-                            if (stickerView.getStickerCount() > 0) {
-                                stickerView.replace(textSticker)
-                                stickerView.invalidate()
-                            }
-                            dialog.dismiss()
-                        } else Toast.makeText(this,
+                        // The count check skips replace on an empty sticker view; the dialog
+                        // is still dismissed either way.
+                        if (stickerView.getStickerCount() > 0) {
+                            stickerView.replace(textSticker)
+                            stickerView.invalidate()
+                        }
+                        dialog.dismiss()
+                    } else {
+                        // The dialog stays open so that the text can be corrected.
+                        Toast.makeText(this,
                             this.resources.getString(R.string.textMsg), Toast.LENGTH_SHORT).show()
                     }
                 }
+                // There is no text sticker to write to, so no input could be applied.
+                else -> dialog.dismiss()
             }
 
         } else dialog.dismiss()
